When an automatic service charge does not land on an order, the charge can only say that it does not apply. Staff and store owners who set a guest minimum, subtotal limits, a channel, order types or tags cannot find out from the app which setting held it back, so they have to check each by hand. A service charge should be able to tell its caller which condition kept it off a given order, or that none did. Which orders get the charge must stay exactly as it is, and existing callers must keep working unchanged.

The decision whether a charge goes on an order by itself sits in shouldApplyToOrder. It tests for a missing order, the automatic flag, the channel, the guest count, the two subtotal bounds, the order types or the dine-in rule, and finally the tags. Every failing test ends in the same bare false. The method knows exactly which condition stopped it at the moment it returns, and then throws that knowledge away.

That matters because the conditions combine. A charge can carry a guest minimum, a lower and an upper subtotal bound, a channel and a list of order types all at once, and one of them is not even a setting: with no order types chosen, a restaurant gets the charge on dine-in orders only. A store owner who left the order types empty has little reason to expect a takeout order to be refused, and false gives no hint of it.

A screen could repeat the tests itself to find the culprit, but that would be a second copy of rules with easily missed details. Both subtotal bounds are strict, both are ignored when they are not positive, and the dine-in rule applies only when the order type list is empty. A copy would drift from the real decision sooner or later. The explanation has to come from the same code that decides.

So I let the existing chain of checks return a named outcome instead of a boolean. The chain moves into a new public method, checkAutoApply, whose return type is a nested enum, AutoApplyResult. shouldApplyToOrder keeps its name, parameter and boolean type, and becomes a comparison of that outcome with APPLIES. There is one set of conditions and two ways to read the answer.

I prefer an enum to a ready-made sentence. Text for the user would need new string resources with translations, and the wording depends on where it appears: a settings screen and an order screen would phrase it differently. With an enum the caller picks the text, and it can also react to one value without parsing anything. The charge types and channels are integer constants because those numbers are serialized; this outcome is never stored, so it has no need of a number.

APPLIES is a value of its own rather than a null return. A null meaning success would invite mistakes, and a caller switching over the result would have to treat the commonest good case apart. A missing order gets NO_ORDER, so the method never returns null at all. That also keeps the present tolerance: shouldApplyToOrder(null) is false today and is false afterwards.

The two channel refusals stay apart as ONLINE_ORDERS_ONLY and IN_STORE_ORDERS_ONLY, since they are opposite situations. The order type branch also gives two values. ORDER_TYPE_NOT_LISTED means the owner chose a list and this order is not in it, while NOT_DINE_IN means no list was chosen and the restaurant rule stepped in. The remedy differs, namely extending the list in one case and creating one in the other, so merging them would hide the case that is hardest to guess.

Take an automatic charge for all channels with a guest minimum of 4 and an order with 3 guests. Under the present lines the null, automatic and channel checks pass, 3 is less than 4, and the caller gets false. Under the new lines the same comparison yields TOO_FEW_GUESTS from checkAutoApply, and shouldApplyToOrder still returns false. With 4 guests the guest check passes in both, and evaluation goes on to the subtotal.

For the subtotal, take a lower bound of 50 and an order whose subtotal is exactly 50, with enough guests. compareTo gives 0, the test is for zero or less, so the present code returns false and the new code returns SUBTOTAL_TOO_LOW. At 50.01 the check passes. On the other side, an upper bound of 100 and a subtotal of 100 gives SUBTOTAL_TOO_HIGH, and 99.99 gets through. The enum comments say "at or below" and "at or above" so that nobody words a message as if the boundary itself qualified.

Only the first failing condition is reported. An order with 3 guests and a subtotal of 50 against both settings above answers TOO_FEW_GUESTS, and the subtotal shows up only once the guest count is right. Collecting every failure would mean running all the checks on every call, including the tag check, which is kept last because it walks every order item. For the question of why the charge is missing, the first reason is enough, and I state this limit in the comments.

The evaluation order has to stay as it is, because it now shows in the answer as well as in the cost. None of the conditions is rewritten; only what each refusal returns is different. The tag check keeps its helper, and its boolean is turned into APPLIES or NO_MATCHING_TAG. A charge without tags probably passes that helper outright, so it should end in APPLIES, which is worth confirming in a test.

One thing the name must not oversell: the chain does not look at isActive or isDeleted. APPLIES therefore means only that the conditions tested there hold. The order class reads the menu's service charges, and sorting out inactive or deleted ones probably happens around that list, though this still has to be checked. Adding such a test here would change which orders get a charge, so I leave it out and say so in the comment on the enum.

Two comments need to follow the move. The one at the top of the file says that shouldApplyToOrder runs the checks, and the one on the guest minimum places the comparison there too; both should point to checkAutoApply. The JSON is unaffected, since no field is added. If instances of this class are also kept through Java serialization across app versions, a new public method alters the computed version id, as any would; that is probably limited to passing objects between screens, but it is worth a look.

Tests should pin each outcome with an order that breaks just that one condition, plus one that meets them all and gives APPLIES. The boundary cases belong there: guests equal to the minimum pass, while a subtotal equal to either bound is refused. One order breaking both the guest minimum and the lower bound should fix the precedence. Each case should also assert that shouldApplyToOrder is true only for APPLIES. The NOT_DINE_IN case needs the merchant data set up as a restaurant, so it probably takes more preparation than the others.

@@ -1,7 +1,8 @@
 /*
  * Holds one order service charge, serialized under gratuity-named JSON keys, and decides whether
- * it applies automatically to an order. shouldApplyToOrder runs the automatic flag, channel, guest
- * minimum, subtotal bounds and order types checks in that order, then the tag check. Order type
+ * it applies automatically to an order. checkAutoApply runs the automatic flag, channel, guest
+ * minimum, subtotal bounds and order types checks in that order, then the tag check, and names the
+ * first one that fails; shouldApplyToOrder turns that answer into yes or no. Order type
  * and tag ids live as strings in the ServiceChargeMeta and are resolved against the shared
  * talnorio instance's menu registry and order manager. clone and pasteTo give the copy fresh tax
  * setting clones and a fresh meta object, so list edits on the copy do not reach the original.
@@ -50,6 +51,68 @@
 	public static final int CHANNEL_TYPE_ALL = 0;
 	public static final int CHANNEL_TYPE_IN_STORE = 1;
 	public static final int CHANNEL_TYPE_ONLINE = 2;
+
+	/**
+	 * The answer of checkAutoApply. Only the first failing condition is reported, and the values
+	 * after APPLIES are listed in the order in which the conditions are tested. isActive and
+	 * isDeleted are not among them.
+	 */
+	public enum AutoApplyResult {
+		/**
+		 * Every tested condition holds.
+		 */
+		APPLIES,
+
+		/**
+		 * There is no order to test.
+		 */
+		NO_ORDER,
+
+		/**
+		 * The charge is not marked as automatic.
+		 */
+		NOT_AUTOMATIC,
+
+		/**
+		 * The charge is for online orders and this one is not.
+		 */
+		ONLINE_ORDERS_ONLY,
+
+		/**
+		 * The charge is for in-store orders and this one is online.
+		 */
+		IN_STORE_ORDERS_ONLY,
+
+		/**
+		 * The order has fewer guests than the minimum.
+		 */
+		TOO_FEW_GUESTS,
+
+		/**
+		 * The subtotal is at or below the lower bound.
+		 */
+		SUBTOTAL_TOO_LOW,
+
+		/**
+		 * The subtotal is at or above the upper bound.
+		 */
+		SUBTOTAL_TOO_HIGH,
+
+		/**
+		 * Order types are chosen and the order has none of them.
+		 */
+		ORDER_TYPE_NOT_LISTED,
+
+		/**
+		 * No order types are chosen, and a restaurant then accepts only dine-in orders.
+		 */
+		NOT_DINE_IN,
+
+		/**
+		 * Tags are chosen and nothing on the order carries one of them.
+		 */
+		NO_MATCHING_TAG
+	}
 
 	@Expose
 	@SerializedName("id")
@@ -200,7 +263,7 @@
 
 	/**
 	 * A null guest minimum is replaced by 0 and stored back, so the comparison in
-	 * shouldApplyToOrder never unboxes null.
+	 * checkAutoApply never unboxes null.
 	 */
 	public Long getMinGuests() {
 		if (minGuests == null) {
@@ -448,58 +511,67 @@
 	 * guest count, subtotal limits, order types and tags.
 	 */
 	public boolean shouldApplyToOrder(OrderDetails order) {
+		return checkAutoApply(order) == AutoApplyResult.APPLIES;
+	}
+
+	/**
+	 * Tests the same conditions as shouldApplyToOrder, but names the first one that keeps the
+	 * charge off the order. Never returns null; APPLIES means that no condition failed. The
+	 * wording shown to the user is left to the caller.
+	 */
+	public AutoApplyResult checkAutoApply(OrderDetails order) {
 		if (order == null) {
-			return false;
+			return AutoApplyResult.NO_ORDER;
 		}
 
 		if (!isAutomatic()) {
-			return false;
+			return AutoApplyResult.NOT_AUTOMATIC;
 		}
 
 		// Channel comes before the order-dependent checks; a charge for CHANNEL_TYPE_ALL passes
 		// both this check and the next one.
 		if (getChannelType() == CHANNEL_TYPE_ONLINE && !order.isOnlineOrder()) {
-			return false;
+			return AutoApplyResult.ONLINE_ORDERS_ONLY;
 		}
 
 		if (getChannelType() == CHANNEL_TYPE_IN_STORE && order.isOnlineOrder()) {
-			return false;
+			return AutoApplyResult.IN_STORE_ORDERS_ONLY;
 		}
 
 		// Example: with a minimum of 4, an order with 3 guests is rejected.
 		if (order.getNumGuests() < getMinGuests()) {
-			return false;
+			return AutoApplyResult.TOO_FEW_GUESTS;
 		}
 
 		// A bound of zero or less means no lower limit. The limit is strict: with a bound of 50, a
 		// subtotal of 50 is rejected and 50.01 passes.
 		if (BigDecimalKt.isPositive(getSettingsMeta().getSubtotalGreaterThan())
 				&& order.getOrderSubTotal().compareTo(getSettingsMeta().getSubtotalGreaterThan()) <= 0) {
-			return false;
+			return AutoApplyResult.SUBTOTAL_TOO_LOW;
 		}
 
 		// Also strict and ignored when not positive: with a bound of 100, a subtotal of 100 is
 		// rejected and 99.99 passes.
 		if (BigDecimalKt.isPositive(getSettingsMeta().getSubtotalLessThan())
 				&& order.getOrderSubTotal().compareTo(getSettingsMeta().getSubtotalLessThan()) >= 0) {
-			return false;
+			return AutoApplyResult.SUBTOTAL_TOO_HIGH;
 		}
 
 		// An explicit order type list takes priority. Only when it is empty does the restaurant
 		// rule limit the charge to dine-in orders; other stores accept any order type.
 		if (getSettingsMeta().getOrderTypeIds().size() > 0) {
 			if (!getSettingsMeta().getOrderTypeIds().contains(order.getOrderTypeId())) {
-				return false;
+				return AutoApplyResult.ORDER_TYPE_NOT_LISTED;
 			}
 		} else if (talnorio.getInstance().getAppComponent().getMerchantData().merchantStoreInfo().isRestaurant()) {
 			// without order types, restaurants only apply it to dine-in orders
 			if (!order.isDineIn()) {
-				return false;
+				return AutoApplyResult.NOT_DINE_IN;
 			}
 		}
 
 		// The tag check runs last because it walks every order item and looks up each category.
-		return orderHasMatchingTag(order);
+		return orderHasMatchingTag(order) ? AutoApplyResult.APPLIES : AutoApplyResult.NO_MATCHING_TAG;
 	}
 
 	/**
